The dialog and picker helpers in the shop tests act on whatever was last recorded. If a tap shows no new confirmation dialog, `press` clicks a button on an older dialog that was already answered, repeating that earlier action. If no picker was started, `choose` fails with an obscure error. Both should fail plainly instead.

`press` takes `ShadowAlertDialog.getLatestAlertDialog()`, casts it, and clicks the requested button. "Latest" means the last dialog created, not one that is on screen now. The tests call `press` right after a tap that should open a confirmation: move up, move down, delete, or the currency conversion after `pick`. If that tap opens no dialog, the latest dialog is the previous confirmation, which was dismissed when its button was clicked. Its button still exists, and `performClick` on it runs the old listener again. In the section test, a move-down or delete that failed to ask would silently repeat the previous move. The later waits might then pass or time out for the wrong reason. After a `pick` with no follow-up dialog, the latest dialog is the item list, which has no positive button, so the test dies with a bare NullPointerException.

`choose` has a similar gap. It passes `getNextStartedActivity()` straight into `receiveResult`. If the tap meant to start the picker started nothing, that value is null and the failure surfaces deep inside Robolectric with no hint of the cause.

In `press` I first idle the main looper, so a dialog posted by the tap is already shown. Then I assert that a dialog exists, that it is still showing, and that it has the requested button, each with a message saying which of these failed. Checking `isShowing` is the right test for staleness because an answered dialog is dismissed, while a fresh confirmation is on screen. Comparing against the dialog seen before the tap would need every caller to change. The idle after the click stays, so callers can still wait on the click's effects straight away.

In `choose` I keep the intent in a local, assert it is not null with a clear message, and then answer it. I do not check the intent's action or component, because the app's picker may be explicit or implicit, and guessing would make the helper brittle. Correct runs behave as before: a fresh confirmation dialog is showing and gets clicked once, and a started picker is answered once.

@@ -806,9 +806,18 @@
         assertEquals(count + 1, listOf(sliders).getCount());
     }
 
-    /** Presses a button of the dialog last shown; its listener runs on the main looper. */
+    /** Presses a button of the dialog showing now; its listener runs on the main looper. */
     private static void press(int which) {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        // Runs any posted work first, so a dialog the last tap asked for is on screen. Only a
+        // dialog still showing is pressed: the latest dialog may be one already answered, and
+        // pressing its button again would repeat that earlier move, delete or conversion.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertNotNull("the showing dialog has no such button", button);
+        button.performClick();
         // Idling runs the work the click posted, so the caller can wait on its effects right
         // after.
         shadowOf(Looper.getMainLooper()).idle();
@@ -832,8 +841,11 @@
     private static void choose(Activity activity, Uri picture) {
         // Takes the earliest started intent not yet consumed, which must be the picker, and
         // delivers RESULT_OK with the picture URI as data. Robolectric removes the intent it
-        // returns, so each started picker is answered once.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picture));
+        // returns, so each started picker is answered once. A missing intent means the picker
+        // was never started, and the helper says so instead of failing inside Robolectric.
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no picker was started", picker);
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
     private static ListView listOf(Activity activity) {
